When the points rules load again, through Retry or the repeat fetch on resume, the screen always shows the first tab's rules, and the tab highlight is left untouched. The highlight can then point at a different tab from the content. Reloading should keep the reader on the tab they had chosen, and the highlight should always match the rules shown.

setUiData fills the tab labels from the map keys and then always calls setAdapter with the first tab's text. Its own comment says the highlight is not changed there. The three tab listeners restyle the tabs and swap the adapter, but nothing records which tab was chosen. The existing currentSelectedTab field starts at 1 and is never written or read. So after any reload, the content jumps to the first key. Any earlier highlight, for example the white fill on the third tab, stays where it was. The screen then shows one tab's rules under another tab's highlight.

The listeners already route every selection through setFirstTabSelected, setMiddleTabSelected and setLastTabSelected. I record the position inside those three methods rather than in each listener. That keeps the listeners untouched, and it also covers setUiData when it reuses them. setLastTabSelected is also used for the second tab when only two tabs exist, so it stores 2 when the view is secondTab and 3 otherwise. I avoid performClick for the restore, because it would act like a real tap, click sound and accessibility event included.

In setUiData I pick the tab to restore from currentSelectedTab. The third tab is only kept when size is greater than 2, and the second only when size is greater than 1. Otherwise it falls back to the first tab. This matters because a refreshed map may have fewer keys, and a hidden or unfilled tab's text would not be a key in pointsMap. Next, all three tabs are unselected and the chosen one gets the matching style. The middle style applies only when three tabs exist, matching the second tab's listener. Then setAdapter runs with that tab's text. Because the setters write currentSelectedTab, a fallback resets it to 1. The stale comment in setUiData gets corrected.

Take keys "T20", "ODI" and "Test", with the reader on "Test". Today a reload shows the T20 groups while "Test" keeps its fill. With the change, "Test" stays filled with the right-rounded style and its groups show expanded. If the reloaded map holds only "T20" and "ODI", stored value 3 falls back to the first tab, "T20" is highlighted, and currentSelectedTab becomes 1. A test should select the last tab, trigger a reload, and check that the adapter's groups and the highlight both belong to that tab.

@@ -158,16 +158,20 @@
     }
 
     private void setFirstTabSelected(TextView view) {
+        currentSelectedTab = 1;
         view.setTextColor(Color.WHITE);
         view.setBackgroundResource(R.drawable.left_rounded_rectangle_fill);
     }
 
     private void setLastTabSelected(TextView view) {
+        // The second tab uses the rightmost style when only two tabs are shown.
+        currentSelectedTab = view == secondTab ? 2 : 3;
         view.setTextColor(Color.WHITE);
         view.setBackgroundResource(R.drawable.right_rounded_rectangle_fill);
     }
 
     private void setMiddleTabSelected(TextView view) {
+        currentSelectedTab = 2;
         view.setTextColor(Color.WHITE);
         view.setBackgroundResource(R.drawable.middle_rectangle_fill);
     }
@@ -266,8 +270,25 @@
             index++;
         }
 
-        // Opens on the first tab's content, but the tab highlight is not changed here.
-        setAdapter(firstTab.getText().toString());
+        // Reopens the previously selected tab if it still exists after the reload, otherwise the
+        // first one, and moves the highlight so it matches the content shown.
+        TextView selectedTab = firstTab;
+        if (currentSelectedTab == 3 && size > 2) {
+            selectedTab = lastTab;
+        } else if (currentSelectedTab == 2 && size > 1) {
+            selectedTab = secondTab;
+        }
+        setUnselectedTab(firstTab);
+        setUnselectedTab(secondTab);
+        setUnselectedTab(lastTab);
+        if (selectedTab == firstTab) {
+            setFirstTabSelected(firstTab);
+        } else if (selectedTab == secondTab && size > 2) {
+            setMiddleTabSelected(secondTab);
+        } else {
+            setLastTabSelected(selectedTab);
+        }
+        setAdapter(selectedTab.getText().toString());
 
     }
 
